When the missions screen is opened with a pending mission to highlight, that mission is taken out of the cache by the first mission state that arrives, whether or not that state contains it. If the first state is an empty placeholder, or the list does not hold that mission yet, the highlight is silently lost. Later states that do contain it then show no ring and do not switch to its tab. The pending mission should survive states that do not contain it, especially empty ones, but should not linger forever if it never appears.

The default branch of emit renders a MissionUIState. It reads DataCache.missionData, scans every tab's mission tasks, sets setShowColorRing on each mission according to whether its id equals the pending id, and records the tab index of the match in matchIndex. Right after the scan it sets DataCache.missionData to null without looking at matchIndex. A pending mission therefore gets exactly one chance: the first state rendered after it is cached.

That chance can easily be wasted. A state whose datas list is empty, which is what a screen usually gets before its missions load, runs the loop zero times, leaves matchIndex at -1 and still clears the slot. The same happens with a non-empty list that does not yet contain the mission. The inline comment describes the slot as read and then cleared, so the behaviour is deliberate, but it makes the highlight depend on the pending mission arriving together with the right data.

Take pending id m7. Today, a first state with datas empty clears the slot, and a second state where tab 1 holds m7 finds DataCache.missionData null, so no ring is set and currentIndex keeps its old value. Under the new lines the empty state keeps m7 cached and does not count it as a miss. The second state finds it, sets matchIndex to 1, rings it and clears the slot, and only then moves fragment.currentIndex to 1.

Keeping the mission forever would be wrong too. If it was completed or removed on the server, it never shows up, and the slot would keep forcing a jump whenever it finally matched something, possibly long after the user navigated elsewhere. So I bound the wait: an empty tab list never counts, but each non-empty state without the mission counts as one miss, and at PENDING_MISSION_MAX_MISSES, which I set to 3, the slot is cleared as before. With three non-empty states that never contain m7, the first two keep it (misses 1 and 2) and the third reaches the limit and drops it.

The counter has to live somewhere. DataCache belongs to another part of the program and I do not want to grow its shape for this, and MissionData is a data class I should not touch either. An instance field on the collector does not fit well, because a collector is probably created each time the fragment starts collecting, while the pending mission is a static slot that outlives that. So I keep two private static fields here: trackedPendingMission, the MissionData instance the count belongs to, and pendingMissionMisses. When the pending object differs by identity from the tracked one, the count restarts at zero, so a newly cached mission never inherits the misses of an older one.

I put the decision in a private static helper, keepPendingMission, so the default branch only has to express the outcome. On a match the branch calls forgetPendingMission and clears the slot. On no match it clears the slot only if the helper says to drop it. When the slot is already null, the else branch now also calls forgetPendingMission, so tracking does not linger once nothing is pending. Another option was to skip the whole default branch for empty lists, but that would also skip submitList, the child fragment rebuild and the pager update, which an empty state still needs to clear the screen. Restricting the change to when the slot is cleared keeps all rendering exactly as it is.

Ring flags need no extra handling. The scan already sets every mission's flag to the equality result, so in a state where a kept mission is not present every ring is simply false, just as today. When it later appears, that state rings it. Selection also stays as it is: without a match the earlier currentIndex is kept and falls back to 0 when it is out of range, and the comment saying so remains true.

There are edge cases. A non-empty list whose tabs all have getMissionTasks null counts as a miss, which seems right, because the data has arrived and does not hold the mission. If the same id shows up in several tabs, the last one scanned still wins, since only the clearing changes. If a new MissionData object with the same id is cached, the identity check restarts the count, which is fine because it is a fresh request. The static fields are touched only from emit, which runs on the collecting coroutine, so I add no synchronisation. That matches how DataCache.missionData itself is read and written here.

There is one behavioural consequence worth stating. A kept mission can cause a jump a few states later, even if the user has swiped to another tab in between. The limit of three non-empty misses keeps that window short, and that delayed jump is exactly the feature being asked for: the highlight the caller requested is eventually honoured.

Callers see no change in signatures or in the cases 0 to 2. caseIndex and missionFragment keep their names and types. The added members are private, and the only observable difference is when DataCache.missionData becomes null.

The comment that describes the slot as always cleared becomes false, so I rewrite it. The class header gets a sentence explaining the retention rule and the limit, and the inline comment above the read says the slot is cleared once a state highlights the mission or after too many misses, which still means a mission is highlighted in only one state.

A test should pin down four things. First, an empty datas list followed by a list containing the pending id rings that mission, sets currentIndex to its tab and leaves the slot null. Second, a run of non-empty lists without the id keeps the slot through two states and clears it on the third. Third, any number of empty lists before that run does not change the count. Fourth, replacing the pending object resets the count. It is also worth checking that a matching first state still behaves exactly as today: ring set, currentIndex moved, slot cleared at once.

@@ -5,7 +5,9 @@
  * it once that state is reached. Case 0 stops the swipe-refresh spinner on a ClaimRetryEvent, and
  * cases 1 and 2 log and refresh the missions once the fragment is resumed. Any other index renders
  * a MissionUIState: it rings the pending cached mission, picks the selected tab, rebuilds one
- * MissionChildFragment per tab and moves the pager to that page.
+ * MissionChildFragment per tab and moves the pager to that page. A pending mission that a state
+ * does not contain stays cached for later states: empty tab lists do not count against it, and it
+ * is dropped after PENDING_MISSION_MAX_MISSES non-empty states without it.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -47,6 +49,15 @@
     */
    public final int caseIndex;
    public final MissionFragment missionFragment;
+   /**
+    * Number of non-empty mission states in a row that may arrive without containing the pending
+    * cached mission before that mission is dropped from DataCache.
+    */
+   private static final int PENDING_MISSION_MAX_MISSES = 3;
+   /** The pending mission that pendingMissionMisses counts for; compared by identity. */
+   private static MissionData trackedPendingMission;
+   /** Non-empty states seen so far that did not contain trackedPendingMission. */
+   private static int pendingMissionMisses;
 
    public MissionFlowCollector(MissionFragment fragment, int i) {
       this.caseIndex = i;
@@ -197,8 +208,9 @@
             List tabs = state.datas;
             int initialIndex = MissionFragment.INITIAL_INDEX;
             fragment.getClass();
-            // DataCache.missionData is a static slot that this branch reads and then clears, so a
-            // pending mission is highlighted in only one state.
+            // DataCache.missionData is a static slot that this branch reads and clears once a state
+            // highlights it (or once it has been missed too often), so a pending mission is
+            // highlighted in only one state.
             MissionData pendingMission = DataCache.missionData;
             Object selected = null;
             int matchIndex;
@@ -232,8 +244,15 @@
                   count = nextCount;
                }
 
-               DataCache.missionData = null;
+               if (matchIndex != -1) {
+                  // Found: the ring is shown in this state, so the pending mission is used up.
+                  forgetPendingMission();
+                  DataCache.missionData = null;
+               } else if (!keepPendingMission(pendingMission, tabs)) {
+                  DataCache.missionData = null;
+               }
             } else {
+               forgetPendingMission();
                matchIndex = -1;
             }
 
@@ -303,4 +322,34 @@
          }
       }
    }
+
+   /**
+    * Decides whether a pending mission that the current state does not contain stays in
+    * DataCache for a later state. An empty tab list does not count as a miss, since it usually
+    * means the missions have not loaded yet; each non-empty list without the mission counts once,
+    * and the mission is dropped when PENDING_MISSION_MAX_MISSES is reached.
+    */
+   private static boolean keepPendingMission(MissionData pendingMission, List tabs) {
+      if (pendingMission != trackedPendingMission) {
+         trackedPendingMission = pendingMission;
+         pendingMissionMisses = 0;
+      }
+
+      if (tabs.isEmpty()) {
+         return true;
+      }
+
+      pendingMissionMisses++;
+      if (pendingMissionMisses < PENDING_MISSION_MAX_MISSES) {
+         return true;
+      }
+
+      forgetPendingMission();
+      return false;
+   }
+
+   private static void forgetPendingMission() {
+      trackedPendingMission = null;
+      pendingMissionMisses = 0;
+   }
 }
